A name search does more work than it needs to, and the code is harder to follow than the rule it implements. Every directory in the tree is read from disk twice, and matches are copied from list to list on their way back to the caller. The hidden-file rule is spread over two branches that overlap, so it takes effort to see which names are accepted. Simplify the search so that each directory is read once and the acceptance rule is easy to read. Which files are found, and their order, must stay the same.

The cost sits in listMatchingFiles. For each directory it calls dir.listFiles(filter) to get the matches and then dir.listFiles() to find the subdirectories. Both calls read the same directory, and the filtered result is only a subset of the unfiltered one. A tree with 100 directories therefore costs 200 directory reads where 100 would do, and on a phone's storage that reading is probably the larger part of a search.

The second awkwardness is how results travel. Every recursive call builds its own list, and its parent copies that list into its own with addAll. A match three levels down is copied again at each level above it, and searchFiles then copies the whole thing once more into a new ArrayList just to satisfy its return type. None of those intermediate lists is used for anything else.

I solve both with one private recursive helper, collectMatchingFiles, which takes the directory, the filter and the list to fill. It lists the directory once, keeps the array, and adds matches straight to the caller's list. listMatchingFiles becomes a thin wrapper that creates the list and returns it. searchFiles creates its own ArrayList and passes it in, so its declared return type holds without a final copy. Both public signatures stay as they are.

Order is what I have to be careful with. Today all matches in a directory come first, and only then the contents of its subdirectories, in listing order. A single loop that tests a child and immediately descends into it would interleave the two. So the helper makes two passes over the same array: the first applies the filter, the second recurses. The extra pass is over memory, not disk, and it keeps the sequence that callers get now.

Take a directory holding Report.txt, .report.bak and a subdirectory reports that contains report-old.txt, searched with the keyword report. Suppose the listing returns them in that order. Today the filtered call yields Report.txt and reports, the second listing finds reports as a directory, and the recursion appends report-old.txt. The new helper adds Report.txt and reports in its first pass and report-old.txt in its second, which is the same three entries in the same order. The directory reports is itself a result in both cases, since only the name is tested, and I keep a comment saying so.

Two edge cases come from listFiles. It returns null when the path is not a directory or cannot be read, and both null checks today turn that into an empty contribution; the helper returns early on null, which has the same effect. Also, listFiles(filter) treats a null filter as accepting everything. Since listMatchingFiles is public and takes any FilenameFilter, calling filter.accept directly would turn that legal argument into a NullPointerException, so the helper tests for null first. It hands the filter the same directory and the child's name, as the library does.

Then there is accept. The first branch handles a visible name when hidden files are not wanted, and the else branch covers everything else. Inside that branch the check for endsWith(keyword) adds nothing, because a name that ends with the keyword also contains it. What remains is a short rule: the name must be eligible, meaning includeHidden is set or it does not start with a dot, and it must contain the keyword. I write exactly that, with the eligibility in a local called visible.

Checking it with values: for .report.bak and the keyword bak with includeHidden false, the present code fails the first condition because of the dot, then returns false because includeHidden is false. In the new form visible is false, so the result is false. With includeHidden true, the present code reaches the else branch and returns true through contains, and the new form has visible true and contains true. For notes.txt and the keyword report, both forms return false whichever way the flag is set. The lower-casing ahead of the rule stays put, so the keyword still has to arrive in lower case.

The one-argument constructor assigns keyword itself and relies on includeHidden defaulting to false. I make it delegate to the two-argument one with an explicit false, so the default is stated and the field is assigned in one place. With Arrays.asList gone from the listing code, the Arrays import has no purpose left and goes too.

A test should build a small temporary tree with a matching file, a matching directory and a nested match, and check that a directory's own matches come before anything from below it. It should also cover a path that does not exist, which gives an empty list, and a null filter, which gives every entry. For SearchFilter, the four combinations of dotted or plain name and flag on or off, each with a matching and a non-matching keyword, pin the rule down completely.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +31,9 @@
   public static ArrayList<File> searchFiles(String path, String keyword) {
     File dir = new File(path);
 
-    List<File> ret = listMatchingFiles(dir, new Searches.SearchFilter(keyword));
-    return new ArrayList<>(ret);
+    ArrayList<File> ret = new ArrayList<>();
+    collectMatchingFiles(dir, new SearchFilter(keyword), ret);
+    return ret;
   }
 
   /**
@@ -44,21 +44,35 @@
    */
   public static List<File> listMatchingFiles(File dir, FilenameFilter filter) {
     List<File> ret = new ArrayList<>();
-    // The filtered listing can include directories whose names match, not only files.
-    File[] fileList = dir.listFiles(filter);
-    File[] dirList = dir.listFiles();
+    collectMatchingFiles(dir, filter, ret);
+    return ret;
+  }
 
-    if (fileList != null) {
-      ret.addAll(Arrays.asList(fileList));
+  /**
+   * Adds the matches found directly in {@code dir} to {@code results}, then those of each
+   * subdirectory in turn. A directory that cannot be listed adds nothing.
+   *
+   * @param dir to search
+   * @param filter filter for search, or null to accept every name
+   * @param results list that receives the matches
+   */
+  private static void collectMatchingFiles(File dir, FilenameFilter filter, List<File> results) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
     }
-    if (dirList != null) {
-      for (File directory : dirList) {
-        if (directory.isDirectory()) {
-          ret.addAll(listMatchingFiles(directory, filter));
-        }
+    // Only the name is checked, so a match can be a directory as well as a file.
+    for (File child : children) {
+      if (filter == null || filter.accept(dir, child.getName())) {
+        results.add(child);
       }
     }
-    return ret;
+    // Descend only after this level is done, so its matches come before deeper ones.
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectMatchingFiles(child, filter, results);
+      }
+    }
   }
 
   /**
@@ -69,7 +83,7 @@
     public boolean includeHidden;
 
     public SearchFilter(String key) {
-      keyword = key;
+      this(key, false);
     }
 
     public SearchFilter(String key, boolean ifShowHiddenFile) {
@@ -81,13 +95,9 @@
     public boolean accept(File dir, String name) {
       // Only the file name is lower-cased, so the keyword must already be lower case to match.
       name = name.toLowerCase(getSystemLocale());
-      if(!includeHidden && !name.startsWith(".")) {
-        return name.contains(keyword);
-      } else {
-        //hidden files are accepted only when requested
-        return includeHidden && (name.contains(keyword)
-            || name.endsWith(keyword));
-      }
+      // Hidden files are accepted only when requested.
+      boolean visible = includeHidden || !name.startsWith(".");
+      return visible && name.contains(keyword);
     }
   }
 }
